When a product is created or updated, the name and barcodes go to the backend exactly as they were typed or scanned. Stray spaces around a name are saved with it, and an empty barcode row or a barcode entered twice is submitted as a real entry.

Please have both saves submit tidy values: no whitespace around the name or any barcode, no blank barcodes, and each barcode only once, in the order first entered. A product without a barcode list must still be sent without one, and a list of only blanks should be sent as an empty list.

Both save paths in this presenter are pure pass-throughs for text. createProduct builds CreateProduct.Params from name and barcodes as they arrive, and updateProduct does the same with UpdateProduct.Params. The only value converted on the way is the unit, which is sent as unit.key. Whatever whitespace or repetition the form holds therefore ends up in the request parameters.

That matters because these values come from a form, where a trailing space or a leftover empty row is easy to produce. Take a create call with the name " Milk " and the barcodes "8690001", " 8690001 " and "". Today the parameters carry " Milk " with both outer spaces, and all three barcode strings. The second is the same code as the first with padding, and the third identifies nothing. A lookup that compares barcodes exactly would probably not match the padded one.

I want the presenter to do this tidying because both saves pass through it, and it already adapts form values to request parameters when it turns the unit into its key. CreateOrUpdateProductActivity constructs the presenter with no arguments, and that can stay as it is, since neither the constructor nor any public signature has to change. Doing the work inside the two use cases would also be possible, but then the same rule would have to be kept in step in two classes.

The name needs only trim(), so I call it directly in each method. The barcodes need three rules applied together, so they get one private function, cleanBarcodes, which both methods share. It trims each entry, skips it if nothing is left, and skips it if the trimmed text is already in the result. Trimming has to come first: otherwise " 8690001 " would not equal "8690001", and an entry made only of spaces would not count as empty. With the example above, the new parameters carry "Milk" and a list holding the single entry "8690001".

Order deserves some care, because the first barcode in a list may be treated as the main one elsewhere. Appending to a new ArrayList and keeping the first occurrence preserves the entry order: "222", "111", "222" becomes "222", "111". The membership check scans the result list each time, which is quadratic in principle, but a product has a handful of barcodes, so a separate set would be extra machinery for no visible gain.

The barcodes parameter is nullable, and I keep null distinct from empty. A null list stays null. A list that contains only blank entries becomes an empty list and not null, because on an update the two could mean different things: null may mean that no barcodes were supplied, while empty may mean that the product has none. Turning one into the other would be a guess about the backend. The caller did supply a list, so a list is what goes out.

I build a new list and do not remove entries from the one passed in. That ArrayList may well be the same object that backs the rows on the screen, and deleting from it during a save could make rows vanish under the user, or leave an adapter out of step if the request then fails. Only the parameters are tidied. Both values are computed before the use case is invoked, so the block that registers onSuccess and sets params keeps its present shape and simply uses the prepared values.

The tidying stays deliberately narrow. Spaces inside a name or a barcode are kept, since some barcode formats allow them, and letter case is not folded, so "ab1" and "AB1" remain two barcodes. A name made only of spaces becomes an empty string and is still submitted; the presenter does not start rejecting input. Whether the screen checks for an empty name beforehand still has to be confirmed, but an empty string is at least easier for any later check to recognise than a run of spaces. The price, the group, the tax id and the unit key are passed along as they are now.

Tests should pin down the parameters for both saves, because it would be easy to tidy one path and forget the other. The useful cases are a padded name, a padded duplicate barcode, a blank row between two real ones, repeated codes whose first-seen order must survive, a null list that stays null, and an all-blank list that arrives empty. One more test should check that the caller's own ArrayList has the same contents after the call. The comment at the top of the file describes what each method does with its use case, so it should also mention that names and barcodes are tidied before they are sent.

@@ -3,6 +3,9 @@
  * reports the outcome to the view. Each method invokes its use case with the presenter itself and
  * a block that registers a success handler and sets the parameters. On success, it notifies the
  * view and then sends refresh events so that other product list pages reload.
+ *
+ * Before a create or update, the text typed into the form is tidied: the name and the barcodes are
+ * trimmed, and blank or repeated barcodes are left out of the request.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.product.create.product
 
@@ -34,6 +37,9 @@
         valueAddedTaxId: String,
         barcodes: ArrayList<String>?
     ) {
+        val trimmedName = name.trim()
+        val cleanedBarcodes = cleanBarcodes(barcodes)
+
         createProduct(this) {
             onSuccess {
                 view { createdProduct() }
@@ -42,7 +48,16 @@
                 sendRefreshPageEvents(RefreshPageType.PRODUCT_ACTIVE, RefreshPageType.PRODUCT_PASSIVE)
             }
             // The unit is sent as its key, not as the enum.
-            params(CreateProduct.Params(name, productGroupId, unit.key, price, valueAddedTaxId, barcodes))
+            params(
+                CreateProduct.Params(
+                    trimmedName,
+                    productGroupId,
+                    unit.key,
+                    price,
+                    valueAddedTaxId,
+                    cleanedBarcodes
+                )
+            )
         }
     }
 
@@ -66,6 +81,9 @@
         barcodes: ArrayList<String>?,
         productStatus: Product.Status
     ) {
+        val trimmedName = name.trim()
+        val cleanedBarcodes = cleanBarcodes(barcodes)
+
         updateProduct(this) {
             onSuccess {
                 view { updatedProduct() }
@@ -82,7 +100,37 @@
             }
             // The status is not part of these parameters; here it only picks which list to
             // refresh.
-            params(UpdateProduct.Params(productId, name, productGroupId, unit.key, price, taxId, barcodes))
+            params(
+                UpdateProduct.Params(
+                    productId,
+                    trimmedName,
+                    productGroupId,
+                    unit.key,
+                    price,
+                    taxId,
+                    cleanedBarcodes
+                )
+            )
         }
     }
+
+    /**
+     * Returns the barcodes trimmed, without blank entries and without repeats, in the order in
+     * which they were first entered. Null stays null, and a list of only blanks becomes empty.
+     * The given list is not modified, because the form may still be showing it.
+     */
+    private fun cleanBarcodes(barcodes: ArrayList<String>?): ArrayList<String>? {
+        if (barcodes == null) {
+            return null
+        }
+        val cleaned = ArrayList<String>(barcodes.size)
+        for (barcode in barcodes) {
+            // Trim first, so that a padded repeat is recognised as the same barcode.
+            val trimmed = barcode.trim()
+            if (trimmed.isNotEmpty() && trimmed !in cleaned) {
+                cleaned.add(trimmed)
+            }
+        }
+        return cleaned
+    }
 }
